DualTreeViewPane never says where the view on the right comes from. Only one of its trees keeps a selection at a time, so once a node in a lower tree is picked, the upper node it belongs to is no longer highlighted, and views of similarly named nodes are easy to confuse. Let a pane show a caption above the view that names the displayed node by its full position, upper tree first, including the tab name when the lower trees are tabbed. It should be off by default, switched with setLocationVisible, and correct whenever it is switched on.

The pane has one rule that makes it awkward to read: only one tree keeps a selection at a time, tracked by _lastSelectedTree. That is sensible for highlighting, because the right side shows exactly one view. The cost is that a selection in a lower tree takes the highlight away from the upper node whose sub-trees are on screen. From then on nothing in the pane ties the view to that upper node.

The right side gives no help either. The horizontal split takes _viewPanel directly as its right component, and that scroll pane holds whatever viewComponent the node supplies. Whether a given view carries its own heading is up to the node, so the pane cannot count on it. Two upper nodes whose lower trees contain a node of the same name probably lead to views that look much alike.

One alternative is to keep the upper node highlighted while a lower node is selected. I reject it because the single selection is a stated rule of this class, and valueChanged and _lastSelectedTree are built around it. With two highlights the user would have to work out which one the view belongs to. A caption adds the missing information without touching selection at all.

The caption is a JLabel placed north of _viewPanel in a small BorderLayout panel, and that panel becomes the right side of the split. It starts invisible. BorderLayout ignores invisible children, so the wrapper's preferred and minimum sizes come from _viewPanel alone and the split has the same sizes to work with as now. Deployer builds two of these panes, one for deployment and one for management, with the three-argument constructor. Both keep their present look until someone calls setLocationVisible(true).

A label's minimum width normally follows its text, and a JSplitPane respects the minimum size of its sides. Left alone, a long caption would stop the user from dragging the divider to the right. I therefore give the label a minimum size of 0 by 0. BorderLayout still gives it its preferred height, and text that does not fit is cut off at the end. Since the end is the node's own name, the tooltip carries the whole caption.

The text itself comes from the TreePath of the selection. Each component contributes its string form, joined by " > ". A hidden root is left out, because the user never sees it in the tree. The exception is a path made of only that root, where leaving it out would give a blank caption above a real view, so in that case the root is named.

A lower tree knows only its own path, so the upper half has to be remembered. By the time a lower node is handled, the upper tree's selection may already be cleared, which makes asking it for its path unsafe. The new _upperLocation field holds the text of the last upper node shown. A selection in the upper tree refreshes it, and a selection in a lower tree only reads it and appends to it.

When the lower side is a JTabbedPane, the lower tree's name goes between the two halves. Two tabs can hold nodes of the same name, and the tab name is what tells them apart. When it is not a tabbed pane, the tree's name is not a tab label the user has seen, so I leave it out. Missing or empty parts are skipped, so a tree without a name does not leave a doubled separator behind.

Take an upper tree with a hidden root "Root", a child "home" and a node "Applications" under it. Selecting "Applications" today changes the view and nothing on the right names it. With the caption on, it reads "home > Applications". If the lower side is tabbed and the user picks "Cart" at the top level of a tree named "Modules" whose root is hidden, the caption becomes "home > Applications > Modules > Cart". With a single untabbed lower tree the same pick gives "home > Applications > Cart".

The initial state needs its own handling, because setUpperTree shows a view before anything is selected. It takes the root, or the first child when the root is hidden and has children. There is no selection path to read at that point, so I build a TreePath alongside the node, starting at the root and extended by the child when the child is chosen. For the tree above, the caption reads "home" as soon as the tree is set, matching the view beneath it.

The text is updated whether or not the label is visible. Otherwise, switching the option on after a few selections would show a blank or outdated caption until the next click. Keeping it current costs one short string per selection, and setLocationVisible stays a plain visibility switch with no need to recompute anything.

The caption is set just before the try that installs the view. If creating the view throws a CreationException, the caption still names the node the user picked, which is the useful thing to know beside an error dialog. In setUpperTree the order is the same. Events that leave the source tree without a selection probably return before this point, so the view and its caption both stay as they were.

clear has to reset the caption together with the rest of the state, since it empties the viewports. It blanks both the label and _upperLocation, so a tree set later cannot inherit a prefix from its predecessor. For an empty location the label gets a single space instead of an empty string, which keeps its line height, so the view does not jump when text returns. The tooltip is removed in that case.

A test should pin down that a new pane reports isLocationVisible() as false, and that turning it on after a selection shows the current location at once. It should cover a visible root, a hidden root with children, and a hidden root without any. It should check a lower selection with and without tabs, then a return to the upper tree, where the lower part must disappear. A last case should call setUpperTree(null) and expect a blank caption with no tooltip.

@@ -4,7 +4,8 @@
  * sub-trees once, caches them in _nodeSubTrees and shows them as a card keyed by the selection
  * path string. Selecting a node in any tree puts its viewComponent on the right. Only one tree
  * keeps a selection at a time, tracked by _lastSelectedTree. setUpperTree and clear reset all of
- * this state together.
+ * this state together. An optional caption above the view area names the position of the shown node,
+ * from the upper tree down into the lower one; it is hidden until setLocationVisible turns it on.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -13,7 +14,9 @@
 import java.awt.Dimension;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -21,6 +24,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * Deploy or management Pane with two tree views vertically stacked on the left.
@@ -59,6 +63,17 @@
 
   private int _treeWidth;
   private int _treeHeight;
+
+  private static final String LOCATION_SEPARATOR = " > ";
+  /**
+   * Caption above the view area; its text follows the shown view even while it is hidden.
+   */
+  private JLabel _locationLabel;
+  /**
+   * Location of the upper-tree node shown last. The upper tree loses its selection when a lower
+   * node is selected, so the upper part of the caption has to be remembered here.
+   */
+  private String _upperLocation = "";
 
   public DualTreeViewPane(int treeWidth, int viewWidth, int height) {
     setLayout(new BorderLayout());
@@ -97,7 +112,19 @@
     _viewPanel.setPreferredSize(new Dimension(viewWidth, height));
     _viewPanel.getViewport().setBackground(Deployer.ViewBackgroundColor);
 
-    JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, _treePanel, _viewPanel);
+    // Location caption, hidden unless asked for
+    _locationLabel = new JLabel(" ");
+    _locationLabel.setFont(GuiUtil.getRegularFont());
+    _locationLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+    // Without this a long caption would keep the divider from being dragged to the right.
+    _locationLabel.setMinimumSize(new Dimension(0, 0));
+    _locationLabel.setVisible(false);
+
+    JPanel viewArea = new JPanel(new BorderLayout());
+    viewArea.add(_locationLabel, BorderLayout.NORTH);
+    viewArea.add(_viewPanel, BorderLayout.CENTER);
+
+    JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, _treePanel, viewArea);
     splitPane.setContinuousLayout(true);
     // Gives the trees the share of extra horizontal space matching their width; for example,
     // 200/(200+550) is about 0.267.
@@ -128,9 +155,14 @@
 
       // Handle view stuff
       ViewableJTreeNode node = _upperTree.getRootNode();
+      TreePath path = new TreePath(node);
       if (!_upperTree.isRootVisible() && node.getChildCount() > 0) {
         node = (ViewableJTreeNode)node.getChildAt(0);
-      }
+        path = path.pathByAddingChild(node);
+      }
+      // Nothing is selected yet, so the caption is taken from the node whose view is shown.
+      _upperLocation = locationOf(_upperTree, path);
+      setLocationText(_upperLocation);
       try {
         _viewPanel.setViewportView(node.viewComponent());
       } catch (CreationException ce) {
@@ -152,6 +184,8 @@
     _upperTree = null;
     _lastSelectedTree = null;
     _currentTreeComponent = null;
+    _upperLocation = "";
+    setLocationText(_upperLocation);
     _nodeViews.clear();
     _nodeSubTrees.clear();
     _upperTreePanel.setViewportView(null);
@@ -161,6 +195,72 @@
     ((CardLayout)_lowerTreePanel.getLayout()).show(_lowerTreePanel, EMPTY_PANEL);
   }
   
+  /**
+   * Shows or hides the caption that names the position of the displayed node. It is hidden by
+   * default. The text is kept current while hidden, so turning the caption on describes the view
+   * that is on screen at that moment.
+   */
+  public void setLocationVisible(boolean visible) {
+    _locationLabel.setVisible(visible);
+  }
+
+  /**
+   * Tells whether the caption above the view area is turned on.
+   */
+  public boolean isLocationVisible() {
+    return _locationLabel.isVisible();
+  }
+
+  /**
+   * Sets the caption from the selection of the given tree. A lower-tree node is prefixed with the
+   * location of its upper node and, when the lower trees are tabbed, with the name of its tab.
+   */
+  private void updateLocation(ViewableJTree tree) {
+    String location = locationOf(tree, tree.getSelectionPath());
+    if (tree == _upperTree) {
+      _upperLocation = location;
+    } else {
+      StringBuffer full = new StringBuffer(_upperLocation);
+      if (_currentTreeComponent instanceof JTabbedPane) {
+        appendLocation(full, tree.getTreeName());
+      }
+      appendLocation(full, location);
+      location = full.toString();
+    }
+    setLocationText(location);
+  }
+
+  /**
+   * Joins the nodes of a path into one text. A hidden root is left out, unless it is the only node
+   * of the path.
+   */
+  private String locationOf(ViewableJTree tree, TreePath path) {
+    StringBuffer location = new StringBuffer();
+    int first = (tree.isRootVisible() || path.getPathCount() == 1) ? 0 : 1;
+    for (int i=first; i<path.getPathCount(); i++) {
+      appendLocation(location, path.getPathComponent(i).toString());
+    }
+    return location.toString();
+  }
+
+  private void appendLocation(StringBuffer location, String part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (location.length() > 0) {
+      location.append(LOCATION_SEPARATOR);
+    }
+    location.append(part);
+  }
+
+  private void setLocationText(String location) {
+    boolean empty = location.length() == 0;
+    // A blank keeps the height of the caption, so the view does not jump when text comes back.
+    _locationLabel.setText(empty ? " " : location);
+    // The label cuts off a text that is too long; the tooltip always has all of it.
+    _locationLabel.setToolTipText(empty ? null : location);
+  }
+
   public void valueChanged(TreeSelectionEvent e) {
     if (!(e.getSource() instanceof ViewableJTree)) {
       return;
@@ -245,6 +345,8 @@
       _lastSelectedTree = currentTree;
     }
 
+    updateLocation(currentTree);
+
     // Whatever tree the node came from, the right side shows its view; a CreationException shows
     // an error dialog and falls back to an empty panel.
     try {
